getSubPath should return where a page sits inside the package, but it looks for "/dist/" anywhere in the URL. A page outside the package whose query or fragment mentions such a path is cut in the wrong spot, and the text of a parameter comes back as the page. The fragment also stays on the result for package pages while other pages lose it. Only the URL's own path should decide the location, whatever the query contains. The query should be kept and the fragment always left out, so the result can be trusted to name a page.

getSubPath takes the first occurrence of "/dist/" in the complete URL string and returns everything after it. Nothing limits that search to the path. A query or a fragment is free text as far as this method is concerned, and a parameter that carries another page's location is an ordinary thing to find there. When the page itself has no "/dist/" in its path, the search runs on into the query and settles on the parameter.

With "/x/a.js?from=/dist/b.js", the present lines find the folder inside the query and return "b.js", which is a different page from the one asked for. The new lines look at "/x/a.js" alone, find no package folder in it, and return "/x/a.js?from=/dist/b.js". A fragment does the same damage today: "/x/a.js#/dist/b.js" also gives "b.js", and it should give "/x/a.js".

The second weakness is that the two branches disagree about the fragment. For "/dist/pages/a.js?x=1#top" the substring runs to the end of the string, so the result is "pages/a.js?x=1#top". The other branch assembles its result from the encoded path and encoded query, so "/x/a.js?y=2#top" already comes out as "/x/a.js?y=2". A fragment is a position within a page and says nothing about which page it is, so I settle on the behaviour of the second branch for both. The first example then gives "pages/a.js?x=1".

The order of the cuts matters. A '#' ends the query as well as the path, and a '?' that follows it belongs to the fragment. So I drop the fragment first, then look for the first '?' in what is left, and treat everything before it as the path. The query part keeps its own question mark, which means it can simply be appended, and it is empty when there is no query. A trailing bare '?' survives, as it should, because the cut keeps that character with the query.

A smaller fix would be to keep the one search and compare its index with the position of the '?'. That cures the wrong match, but the fallback would still hand the full text to Uri.parse. Uri finds the scheme by looking for a colon, so a relative address such as "x/a.js?back=12:30" can have its scheme read out of the query and lose its real path. Giving Uri only the path part avoids this, and the query no longer needs to be read back from it. Using Uri for everything is the other option, but it would bring that same colon problem into the package branch, which works on plain text today.

For the usual input nothing moves. The base address itself contains "/dist/" in its path, and the fragment class that calls this method passes the base address followed by the page's URL, so the folder is found in the path before any query is reached. That caller probably uses the result to locate a local bundle, where a leftover fragment could only get in the way. One consequence is worth knowing: a raw '#' inside a parameter value now ends the result there. That is how a URL is read anyway, and such a character should arrive percent-encoded.

The null check stays in front and still gives an empty string. An address for which Uri reports no path still gives just its query, or an empty string when there is none. The comments need to follow: the one on the method should say that only the path counts and that the fragment is left out, and the summary at the top of the file should mention the query and the fragment too.

A test should pin the two query and fragment examples that now fall through to the page's own path, and the package page that loses "#top" but keeps "?x=1". It should also cover a path with "/dist/" whose query repeats it, where the folder in the path must win and the query must come through untouched. The relative address with a colon in its query deserves a case too, run against the real Uri class, since a stub would not show the difference.

@@ -2,7 +2,8 @@
  * Static helpers that Weex native modules share. JSON text or objects become plain maps so the
  * bridge can carry them, with nested objects turned into fastjson objects and arrays into lists.
  * Callbacks and global events reach a page only when it can receive them. Page URLs are cut to
- * their path inside the package, checked against a host list before loading from the web, or built
+ * their path inside the package (query kept, fragment dropped), checked against a host list before
+ * loading from the web, or built
  * from the base address. The second group of methods only forwards to the first under other names.
  */
 package com.tencent.weex;
@@ -35,6 +36,7 @@
     private static final String TAG = "JsonConverter";
     /** Pages are loaded from this address when they are not in the local package. */
     private static final String BASE_URL = "https://h5.pages.example/cmshow-weex/dist/";
+    /** The package folder; it only counts in the path of a URL, not in its query or fragment. */
     private static final String DIST = "/dist/";
     private static final String[] ALLOWED_HOSTS = {"h5.pages.example", "h5.app.example", "qq.com"};
 
@@ -104,22 +106,31 @@
         instance.fireGlobalEventCallback(eventName, data != null ? data : new HashMap<String, Object>());
     }
 
-    /** The path of a page inside the package: what follows "/dist/", with the query. */
+    /**
+     * The path of a page inside the package: what follows "/dist/" in the URL's path, with the
+     * query. A "/dist/" that only occurs in the query or fragment does not count, and the
+     * fragment is never part of the result.
+     */
     public static String getSubPath(String url) {
         if (url == null) {
             return "";
         }
-        // The first "/dist/" wins: for a URL ending in /dist/pages/a.js?x=1 the result is
-        // pages/a.js?x=1.
-        int index = url.indexOf(DIST);
+        String page = dropFragment(url);
+        int pathEnd = findPathEnd(page);
+        String path = page.substring(0, pathEnd);
+        // Starts with the question mark, or is empty when the URL has no query.
+        String query = page.substring(pathEnd);
+        // The first "/dist/" of the path wins: for a URL ending in /dist/pages/a.js?x=1 the
+        // result is pages/a.js?x=1.
+        int index = path.indexOf(DIST);
         if (index >= 0) {
-            return url.substring(index + DIST.length());
+            return path.substring(index + DIST.length()) + query;
         }
         // Without "/dist/", the whole encoded path, leading slash included, is returned with any
-        // query, for example /x/a.js?y=2.
-        Uri uri = Uri.parse(url);
-        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
-        return uri.getEncodedQuery() == null ? path : path + "?" + uri.getEncodedQuery();
+        // query, for example /x/a.js?y=2. Uri gets the path part alone, so that a colon in the
+        // query is not taken for the end of a scheme.
+        String encodedPath = Uri.parse(path).getEncodedPath();
+        return encodedPath == null ? query : encodedPath + query;
     }
 
     public static String getBaseUrl() {
@@ -158,6 +169,18 @@
         return BASE_URL + "pages/user_center/index.js?uid=" + Uri.encode(uid);
     }
 
+    /** The URL up to its fragment; a '?' after the '#' belongs to the fragment and goes too. */
+    private static String dropFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? url.substring(0, fragment) : url;
+    }
+
+    /** Where the path stops in a URL without fragment: at the first '?', or at the end. */
+    private static int findPathEnd(String page) {
+        int query = page.indexOf('?');
+        return query >= 0 ? query : page.length();
+    }
+
     // The names below are the ones other callers use for the same helpers.
 
     public static Map<String, Object> convert(JSONObject json) {
